A session's candidate sets can be looked up by catalog and set name, but a single set can only be added. When a set is revised and added again under the same name, lookups keep returning the old one, and there is no direct way to drop one set by name. Please let callers swap in a revised set at the position of the one it supersedes, appending it if there is none, and remove a set by name. Both should act on the set a lookup would find and hand back what was displaced. Adding and looking up must behave as today.

The context treats a candidate set as something identified by two names: its catalog's name and its own. getCandidateSet filters fCandidates on those names and takes the first hit in list order. addCandidateSet, however, simply appends to that list and pays no attention to names. The two do not fit together once a set changes: a revised set lands behind the version it is meant to supersede, and the lookup stops at the older one.

Take a list holding P1 of catalog A, then P1 of catalog B. Adding a revised P1 for A today gives three entries, and getCandidateSet("A", "P1") still returns the original, because it comes first. With a replacement operation the revised set takes index 0, the list stays at two entries, the same lookup returns the revised set, and the caller receives the original back. If the revised set were instead P2 of A, nothing would match, so it would go to the end exactly as addCandidateSet does and the caller would get an empty Optional.

The tempting shortcut is to make addCandidateSet itself replace on a name match. I decide against it: the method appends unconditionally now, and a caller that relies on that would silently lose an entry. A separate replaceCandidateSet makes the intent explicit and leaves adding alone. Reloading everything through a bulk setter is the other option, but it makes the caller rebuild the whole list to change one element. The model in CandidateSets streams over getCandidateSets and also calls getCandidateSet with the primaries, fillers and slit sources, so both the list and the lookup have to agree on which version is current.

Replacement and removal must pick the same element as the lookup, otherwise a caller could look up one set and remove another. The name test already stands twice, in getCandidateSet and getCatalog, and a third and fourth copy would invite drift. I pull it into one predicate, named, which both lookups use. It joins the two existing conditions with a logical and, in the same order, so a null catalog name still matches any catalog and the set name is still compared with equals from the element's side. Neither lookup changes its result. A small index search over fCandidates uses the same predicate, since both new operations need a position and not just the element.

Removal follows the lookup's null rule as well. With P1 of A followed by P1 of B, removeCandidateSet(null, "P1") takes out A's set and leaves B's, because A's is what getCandidateSet(null, "P1") returns. Asking to remove "P2" from "A" when there is none changes nothing and returns an empty Optional. I prefer that to an exception, since the lookups already express absence this way.

Duplicates deserve a clear rule, because addCandidateSet can still create them. Both operations touch only the first match. After a removal, a later set with the same names becomes the one that lookups find, and the returned Optional lets a caller repeat until nothing is left. Removing every match at once would be neater for exact duplicates, but with a null catalog name it would wipe out same-named sets from unrelated catalogs, which is a much worse surprise. The comments on the new methods state this.

Replacement reads the names from the incoming set, so it never takes a catalog name as an argument. If that catalog's name were null, the match would widen to any catalog; this probably does not arise, since the present lookup already calls equals on the catalog name of the sets it scans. The operations also rely on set and remove by index working on the CosiList; it is handed out as a plain List and is probably backed by an array list, but that is worth confirming in the first test.

Tests should pin down that replacing keeps both position and list size, returns the old set and makes the lookup yield the new one; that replacing without a match appends; that a same-named set of another catalog is left alone; that removal with a null catalog name takes the first match only; and that a removal without a match leaves the list as it is. One more case should add a same-named set through addCandidateSet and confirm that the earlier entry still wins the lookup.

@@ -32,6 +32,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 public class MptUIContext {
 
@@ -119,17 +120,13 @@
         // A null catalogName matches sets from any catalog; otherwise both the catalog name and
         // the set name must match, and the first hit in list order wins. Example: (null, "P1")
         // returns the first set named P1, whatever its catalog.
-        return fCandidates.stream().filter(
-                (c) -> catalogName == null || c.getCatalog().getName().equals(catalogName))
-                .filter(c -> c.getName().equals(candidateSetName)).findFirst();
+        return fCandidates.stream().filter(named(catalogName, candidateSetName)).findFirst();
     }
 
     public Optional<SourceCatalog> getCatalog(String catalogName, String candidateSetName) {
         // Matches the same way as getCandidateSet, but over fCatalogs; a null candidateSetName
         // never matches, since equals(null) is false.
-        return fCatalogs.stream().filter(
-                (c) -> catalogName == null || c.getCatalog().getName().equals(catalogName))
-                .filter(c -> c.getName().equals(candidateSetName)).findFirst();
+        return fCatalogs.stream().filter(named(catalogName, candidateSetName)).findFirst();
     }
 
     public List<SourceCatalog> getCandidateSets() {
@@ -143,6 +140,48 @@
 
     public void addCandidateSet(SourceCatalog candidates) {
         fCandidates.add(candidates);
+    }
+
+    /**
+     * Put a candidate set in the place of the first one with the same catalog and set name, or
+     * add it at the end if there is none.
+     *
+     * @return the set that was replaced, if any
+     */
+    public Optional<SourceCatalog> replaceCandidateSet(SourceCatalog candidates) {
+        final int index = indexOfCandidateSet(candidates.getCatalog().getName(), candidates.getName());
+        if (index < 0) {
+            addCandidateSet(candidates);
+            return Optional.empty();
+        }
+        return Optional.of(fCandidates.set(index, candidates));
+    }
+
+    /**
+     * Remove the candidate set that getCandidateSet returns for the same names. Only that one is
+     * removed; a later set that also matches stays.
+     *
+     * @return the set that was removed, if any
+     */
+    public Optional<SourceCatalog> removeCandidateSet(String catalogName, String candidateSetName) {
+        final int index = indexOfCandidateSet(catalogName, candidateSetName);
+        return (index < 0) ? Optional.empty() : Optional.of(fCandidates.remove(index));
+    }
+
+    private int indexOfCandidateSet(String catalogName, String candidateSetName) {
+        final Predicate<SourceCatalog> match = named(catalogName, candidateSetName);
+        for (int i = 0; i < fCandidates.size(); i++) {
+            if (match.test(fCandidates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* The one name test behind all lookups; a null catalogName matches any catalog. */
+    private static Predicate<SourceCatalog> named(String catalogName, String setName) {
+        return c -> (catalogName == null || c.getCatalog().getName().equals(catalogName))
+                && c.getName().equals(setName);
     }
 
     public void addPlan(Plan plan) {
